The foster family page loads its profile once, when it opens, and never again. After a user leaves it to read or write a comment, place a foster order or browse the pet photos and then comes back, the comment count, photo count, services and pictures still show whatever was there at first. The page should load the family again each time the user returns, so those figures are current. A repeated load must replace what was shown, not pile up pet ids or pictures, and what is already shown should stay usable until the new data arrives.

Today getPetFosterById is reached only through initData, which runs from onCreate. Its reply fills somefamily, sets the name and address, starts getZggdPet and getPetFosterServiceItems, and then sets the service text, conditions, comment count and description. Nothing calls it a second time, so the page is a snapshot taken when the activity was created.

That snapshot goes stale in exactly the situations this screen leads to. seePL opens HotelPLActivity for the family's user id, createFosterOrder opens GetOrderActivity, and zggd opens JYOrderSeePhotoBookActivity. When the user finishes there and presses back, the activity is restarted rather than created, so commentNumber still shows the old TOTAL_EVALUATION_NUM, zggd_count_tv still shows the old photo count, and the service list is whatever came back the first time. The natural moment to refresh is onRestart: it runs only when the activity comes back from being stopped, never on the first start, so the initial load from onCreate is not duplicated.

I prefer this over a refresh button or pull-to-refresh because the layout would need a new view for that, and over reloading in onResume because onResume also runs right after onCreate and after every dialog-free pause, which would fire a second profile request on every first open. onRestart gives one reload per return and nothing else.

The harder part is that the reply handlers were written for a single run, and the comments say so. getZggdPet appends every PET_ID to zggdd_pet_ids with += and never resets it; its comment justifies this with "that load runs only from onCreate", which stops being true. zggd also trims the field in place. So with a first reply of pet ids 12 and 34, the field becomes "12,34,"; a tap on zggd trims it to "12,34"; a second reply under the present lines would append to that and give "12,3412,34,", which after trimming sends the photo book the nonsense id "3412". Under the new lines the reply builds its ids in a local string starting from "" and assigns it to zggdd_pet_ids only after the loop, so the second reply leaves exactly "12,34," again. If the family has since lost all photos, the reply gives a count of 0 and an empty string, and zggd's existing check on zggd_count!=0 makes the tap do nothing, as it already does for a first load with no photos.

Building the string locally and assigning at the end also means a tap on zggd while the photo reply is being processed never sees a half-built list; the UI thread runs the handler to completion anyway, but the assignment makes the intent plain. zggd_count is still set from response.length(), and the comment that the count is the array length even when some entries fail to give a PET_ID stays true.

The pictures have the same problem. The attachment loop calls imageUrls.add for each STORE_PATH, and the field's comment says the list is filled once. A second reply would double every picture in the pager. Clearing the list would fix the duplication, but ViewPagerAdapter probably keeps a reference to the list it was given, and changing that list's size under a live adapter without notifying it is the kind of thing ViewPager complains about. So the reply builds a fresh ArrayList, fills it, stores it in imageUrls and gives it to a new ViewPagerAdapter. The old adapter keeps its own untouched list until it is replaced.

There is one case the original never had to think about: attachments present on the first load and gone on a reload. The original only sets the pager when there is at least one attachment, so it would keep showing the old pictures. With the new lines, when the list is empty and the pager already has an adapter, the pager's adapter is set to null, which ViewPager accepts and which leaves it blank, matching how a family without pictures looks on first open. When there was no adapter before and still no attachments, nothing is touched, so the first-load behaviour is unchanged.

The service list already copes with repeats: getPetFosterServiceItems clears serviceData before refilling and setServiceAdapter only notifies the existing adapter on later calls. The phone dialog copes too: the profile reply sets takePhoneDialog to null, so the next tap on callToFoster builds it with the number just loaded, which matters if the family changed its number in the meantime. I leave both as they are.

somefamily is never set back to null during a reload; it is simply replaced when the new reply parses. That keeps seePL working with the previous user id while the request is in flight, and it keeps getZggdPet and getPetFosterServiceItems safe, since they are still started only from inside the profile reply after somefamily has been assigned. I extend the field's comment to say a reload replaces it but never clears it, because a later reader might otherwise add a reset that would make seePL report a network problem on every return.

If the reload fails, either through a network error or because "data" is missing and a JSONException is logged, the fields keep their previous values, so the user sees the earlier profile instead of a blank page. That seems the right fallback for a refresh; the first load's failure behaviour is not affected.

Overlapping requests are possible in principle: a user could leave and return before the first profile reply arrives. With the handlers now replacing state rather than adding to it, two replies in either order simply leave the later one's data in place, with no doubled ids or pictures.

Other comments must follow. The onCreate comment about starting zggdd_pet_ids from an empty string explains the += concatenation; since the reply now builds its own string, it should instead say the field is empty until the photo reply replaces it, which is what zggd's isStringEmpty check relies on together with zggd_count==-1. The field comment on zggdd_pet_ids gains that each reply replaces it, and the imageUrls comment changes from "filled once" to refilled on each load.

Callers are unaffected: the screen is still opened with the "fosterhotelid" extra, seePL and zggd keep their signatures and still call noNetWork when nothing is loaded, and the first load happens exactly as before.

A test should open the page with a family whose photo reply gives two pet ids, restart the activity, and check that zggd passes "12,34" and not a doubled list, that the pager has the same number of pages as attachments after the second load, and that the comment count shows the value from the second reply. A second case should have the reload reply with no attachments and check that the pager is left without an adapter, and a third that a failing reload leaves the first load's name and counts on screen.

@@ -52,7 +52,9 @@
 	private HttpField		httpField;
 	/**
 	 * Null until the profile reply arrives; getZggdPet and getPetFosterServiceItems read its user
-	 * id, so they are started only from inside that reply.
+	 * id, so they are started only from inside that reply. A reload on returning to the screen
+	 * replaces it with the new reply but never sets it back to null, so the taps keep working
+	 * with the earlier profile while the reload is in flight.
 	 */
 	private PetCenterBean	somefamily;
 	private String			phonenumber;
@@ -64,6 +66,8 @@
 	private int zggd_count=-1;
 	/**
 	 * Comma-joined pet ids from the photo reply, e.g. "12,34,", trimmed in zggd before use.
+	 * Each photo reply replaces the whole value, so a reload never adds to the ids of an earlier
+	 * load.
 	 */
 	private String zggdd_pet_ids;
 	private Gson gson=new Gson();
@@ -79,11 +83,24 @@
 		httpField = new HttpField(this);
 		httpUtils = new HttpUtils();
 		fosterhotelid = getIntent().getStringExtra("fosterhotelid");
-		// Starting from an empty string rather than null keeps the += in getZggdPet from putting
-		// the text "null" in front.
+		// Empty until the photo reply replaces it; together with zggd_count of -1 this tells zggd
+		// that nothing has been loaded yet.
 		zggdd_pet_ids="";
 		initView();
 		initData();
+	}
+
+	/**
+	 * Loads the profile again when the user comes back to this screen, for example after reading
+	 * or writing comments, placing an order or looking at the pet photos, so that the counts,
+	 * services and pictures are current. What was loaded before stays on screen until the new
+	 * replies arrive, and stays there if the reload fails.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		getPetFosterById();
 	}
 
 	private void initView()
@@ -195,19 +212,21 @@
 				// The count is the array length even when some entries then fail to give a PET_ID.
 				zggd_count = response.length();
 				zggd_count_tv.setText("("+response.length()+")");
+				// Built afresh and stored only at the end, because this request runs again on
+				// every profile reload and zggd may already have trimmed the previous value.
+				String petIds = "";
 				for (int i = 0; i < response.length(); i++)
 				{
 					try
 					{
-						// Appends without resetting; this request runs once per profile load, and
-						// that load runs only from onCreate.
-						zggdd_pet_ids += response.getJSONObject(i).getString("PET_ID") + ",";
+						petIds += response.getJSONObject(i).getString("PET_ID") + ",";
 					}
 					catch (JSONException e)
 					{
 						MyTools.writeLog("getZggdPet===="+e.toString());
 					}
 				}
+				zggdd_pet_ids = petIds;
 			}
 
 		});
@@ -249,13 +268,22 @@
 					center_info_tv.setText(somefamily.getDESCRIPTION());
 					List<PetCenterBean.ATTACHMENTSEntity> attacemensFosterBean = somefamily.getATTACHMENTS();
 					if (attacemensFosterBean != null && attacemensFosterBean.size() != 0) {
+						// A new list for every load, so a reload neither doubles the pictures nor
+						// changes the list that the current pager adapter still shows.
+						List<String> loadedUrls = new ArrayList<>();
 						for (int i = 0; i < attacemensFosterBean.size(); i++) {
-							// Appends to imageUrls; the pager is set only when at least one
-							// attachment exists.
-							imageUrls.add(attacemensFosterBean.get(i).getSTORE_PATH());
+							loadedUrls.add(attacemensFosterBean.get(i).getSTORE_PATH());
 						}
+						imageUrls = loadedUrls;
 						familyViewpager.setAdapter(new ViewPagerAdapter(PetCenterActivity.this, imageUrls));
 					}
+					else if (familyViewpager.getAdapter() != null)
+					{
+						// The pictures shown by an earlier load are gone, so the pager is left
+						// empty as it is for a family without pictures.
+						imageUrls = new ArrayList<>();
+						familyViewpager.setAdapter(null);
+					}
 				}
 				catch (JSONException e)
 				{
@@ -266,7 +294,8 @@
 		});
 	}
 	/**
-	 * Image addresses for the pager, filled once from the profile's attachments.
+	 * Image addresses for the pager, replaced by a new list from the profile's attachments on
+	 * every load.
 	 */
 	List<String> imageUrls = new ArrayList<>();
 
